The phone binding dialog forwards whatever is typed as soon as the number field is not empty. A number that is one digit short, a few letters or a single space all reach the bind callback, while a good number pasted as "+86 138-0013-8000" is passed on with its punctuation. The dialog should hand over only a complete mainland mobile number, as 11 plain digits, accepting spaces, hyphens and the 86 country code on input. Anything else should be refused with a message saying the number is not correct. A blank number keeps today's prompt, and the password stays optional.

The confirm handler reads the number field as a string and asks one question of it: is it empty. If it is, a toast says 请输入手机号码; otherwise the raw text goes straight to the callback together with the password. The comment above the check says as much, that there is no length or digit check. So the dialog that exists to collect a phone number has no idea whether it collected one.

Two different problems come out of that. The first is junk: "1380013800", which has ten digits, is forwarded as an account, and so is a single space, because TextUtils.isEmpty only looks at the length. The second is good numbers in the wrong clothes. Someone who pastes "+86 138-0013-8000" means 13800138000, but the callback receives the text with its plus sign, space and hyphens. BindTelCallback takes that account string, and it probably goes on to the server from there, where two spellings of one number may well count as two accounts.

I want to solve both in the same step, because a check alone would refuse the pasted number, and a cleanup alone would still let the ten-digit one through. The handler first drops whitespace and hyphens, then decides between three outcomes: nothing left, not a mobile number, or a number ready to bind. The middle case needs its own message, 请输入正确的手机号码, since telling a person to enter a number they have just entered would be confusing.

The rule for a valid number is deliberately plain: exactly 11 characters, a leading 1, and every character between '0' and '9'. I compare against that range rather than using isDigit, which also accepts digits of other scripts, such as full-width ones, that the receiving side probably does not expect. I do not want a table of carrier prefixes here. Such tables age, and a new range would lock out real users until the app is updated, whereas length and first digit are stable.

The country code comes in three spellings worth accepting: "+86", "0086" and a bare "86". Removing a bare "86" is safe because a mainland mobile number starts with 1, so an 11-digit number in plain form never begins with any of the three. Whatever follows the code still has to pass the full rule, so "86138" is refused after stripping. None of the three is the beginning of another, which means the order in which they are tried does not matter.

With the present lines, "+86 138-0013-8000" calls bind with exactly that text. With the new ones it shrinks to "+8613800138000", loses "+86", and bind gets "13800138000". Typing "1380013800" calls bind today; afterwards it shows the new message and the callback stays untouched. A lone space is forwarded today and afterwards gets the existing 请输入手机号码 prompt, as an empty field does. A plain "13800138000" arrives unchanged either way, and the password is passed exactly as typed in every accepted case, including when it is blank.

An alternative is to tighten the field itself, with an input filter or a maximum length. I prefer to leave it alone: the number field keeps the input type chosen in the layout, and a cap of 11 characters would cut off a pasted number with a country code in the middle. Checking on confirm also avoids text jumping around under the cursor. The field keeps showing what the person typed, so a refused number can be corrected in place. The signature of bind stays as it is, so UserInfoActivity goes on setting its callback as before.

There is a narrowing to be aware of: numbers from outside the mainland are forwarded today and will now be refused. For a dialog with this wording I think that is right, but it should be confirmed that the account service does not accept them. The opening comment claims that only an empty number is rejected, which stops being true, and the callback's documentation should now state the form of the account it receives.

A test should pin the plain number passing through unchanged, each of the three country code spellings with spaces and hyphens yielding the same 11 digits, and refusal without a callback for ten digits, twelve digits, a leading 2 and embedded letters. It should also pin that whitespace alone counts as blank. UserProfileTest already opens this dialog, so any sample number it enters has to be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and an optional password in the shared binding layout and passes them to
- * the BindCallback. Only an empty number is rejected here; the password may be empty. Cancel
+ * the BindCallback. The number must be a mainland mobile number; spaces, hyphens and the country
+ * code are accepted on input and removed before it is passed on. The password may be empty. Cancel
  * dismisses, while confirm leaves closing the dialog to the callback.
  */
 package ej.easyjoy.screenlock.cn.user
@@ -22,6 +23,13 @@
     lateinit var binding: FragmentTelephoneBindDialogBinding
     private var listener: BindCallback? = null
 
+    companion object {
+        private const val TEL_LENGTH = 11
+
+        // Spellings of the mainland country code; a bare mobile number starts with 1, never with these.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     fun setBindCallback(listener: BindCallback) {
         this.listener = listener
     }
@@ -34,6 +42,19 @@
     override fun onStart() {
         super.onStart()
         setDialogWidth(this)
+    }
+
+    /**
+     * Takes the entered number without separators and returns its 11 digits without the country
+     * code, or null when it is not a mainland mobile number.
+     */
+    private fun toMobileNumber(entered: String): String? {
+        val countryCode = COUNTRY_CODES.firstOrNull { entered.startsWith(it) } ?: ""
+        val number = entered.removePrefix(countryCode)
+        val valid = number.length == TEL_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+        return if (valid) number else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,20 +74,25 @@
         }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
-            val tel = binding.telView.text.toString()
+            // Pasted numbers often carry spaces or hyphens between the digit groups.
+            val entered = binding.telView.text.toString().filterNot { it.isWhitespace() || it == '-' }
+            val tel = toMobileNumber(entered)
             val password = binding.passwordView.text.toString()
-            // The number gets no length or digit check; any non-empty text is forwarded.
-            if (TextUtils.isEmpty(tel)) {
-                Toast.makeText(requireContext(), "请输入手机号码", Toast.LENGTH_SHORT).show()
-            } else {
+            when {
+                TextUtils.isEmpty(entered) ->
+                    Toast.makeText(requireContext(), "请输入手机号码", Toast.LENGTH_SHORT).show()
+                tel == null ->
+                    Toast.makeText(requireContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
                 // The callback dismisses the dialog on success.
-                listener?.bind(tel, password)
+                else -> listener?.bind(tel, password)
             }
         }
     }
 
     interface BindCallback {
         /**
+         * account is the mobile number as 11 plain digits, without separators or country code.
+         *
          * password is declared nullable, but this dialog always passes the field text, which is
          * empty when the field is blank.
          */
